A pull on the refresh layout misbehaves when more than one finger touches it. The step added to the pull distance is measured from whichever finger is first in the event. When the finger that started the pull lifts while another stays down, that other finger's position becomes the reference. The next move then makes the pull jump by half the gap between the two fingers: it either collapses or shoots past the refresh threshold. The pull should keep following one finger. When that finger lifts, a remaining finger should carry on smoothly from where it is.

Today the touch handling keeps one number, mLastY, and takes every position from ev.getY(). That call reads pointer index 0. On ACTION_DOWN it stores that Y. On each ACTION_MOVE it computes dy as the new ev.getY() minus mLastY, stores the new Y, and adds half of dy to mPullDistance while a pull is active. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch and go straight to the children.

With one finger this is correct. With two fingers, pointer index 0 is simply the lowest index in the event. While the first finger stays down, index 0 is that finger and the second one is ignored, which is fine. The trouble starts when the first finger lifts and the second stays. From then on index 0 is the second finger, but mLastY still holds the first finger's last position. The very next move measures the distance between two different fingers as if it were one step.

Take a density of 2, so the header, and with it the threshold in release, is 96 pixels. Finger A goes down at y 200 and drags to 400. That is 200 pixels of travel, a pull distance of 100, and state PULL_DOWN. Finger B touches at y 100, then A lifts. B moves to 105. Under the present lines dy is 105 minus 400, which is -295. The distance becomes 100 minus 147.5, which is -47.5. Because the state is PULL_DOWN and the distance is at or below zero, it resets to 0 and IDLE, so the header vanishes in one frame. If B had touched at 700 and moved to 705, dy would be +305 and the distance would leap to 252.5. On lifting, release would see an absolute distance of at least 96 and start a refresh, as the pull of 100 already would have. The mirror cases happen for the footer with PULL_UP.

What is missing is the notion of which finger drives the pull. I will track that finger by its pointer id. Pointer indices shift as fingers come and go; pointer ids stay with their finger. On ACTION_DOWN I record ev.getPointerId(0) and its Y. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index, so the step always compares one finger with itself. On ACTION_UP and ACTION_CANCEL I clear the id back to an invalid marker, so a stale id can never match a finger of the next gesture.

When the tracked finger lifts, a new ACTION_POINTER_UP case hands tracking over. A small helper reads getActionIndex. If the lifting pointer is not the tracked one, it returns and nothing changes. If it is the tracked one, it picks the other index, 1 when the lifting one sits at 0 and 0 otherwise. That index is safe because a pointer-up event still contains the lifting pointer and at least one more. The helper takes that pointer's id and resets mLastY to its current Y. The next move from B then yields a real step. In the first example that step is 105 minus 100, so dy is 5 and the distance goes from 100 to 102.5, which is what the finger actually did.

There are two common policies: follow the newest finger, or keep the current finger until it lifts. I keep the current finger, so I do not add an ACTION_POINTER_DOWN branch. The present code already follows the first finger while it is down, because it sits at index 0. So the only case whose behaviour changes is the broken one, the handover on lift. Letting a second touch take over immediately would change how every two-finger gesture feels, and nothing in this layout asks for that.

One edge case needs care: a move arrives while no tracked finger matches. This happens if the down event was never seen here, or the id is the invalid marker, and findPointerIndex then gives a negative index. Reading getY at -1 would throw. So in that case I adopt pointer 0 as the tracked finger, set mLastY from it, and use a dy of 0 for this event. I deliberately do not break out of the move case. The existing pull logic below still runs with a zero step. In IDLE a zero step starts nothing, because both start conditions need dy strictly positive or negative. In PULL_DOWN or PULL_UP the distance does not change and the event is still turned into ACTION_CANCEL for the content, which preserves the rule that the content must not scroll while being pulled.

Lifting a finger that is not the tracked one leaves both mPullDistance and mLastY untouched. That is right, because the tracked finger has not moved. A pointer-up when the tracked id is the invalid marker also matches no finger and is ignored. The next move then adopts pointer 0 through the fallback above.

The state machine itself stays as it is. Pulls still start only from IDLE. Crossing back past zero still ends the pull. ACTION_UP and ACTION_CANCEL still call release only in PULL_DOWN or PULL_UP. I only reword the comment there a little, because that branch now also clears the tracked id; saying lifting "does nothing" in IDLE or WORKING would no longer be literally true. The pointer-up event still reaches the children through super.dispatchTouchEvent, just as it does today, and the method still returns true.

Two comments become inaccurate and need mending. The mLastY field comment should say it holds the tracked finger's previous Y. The file-level summary should say that mPullDistance grows by the steps of one tracked finger, which hands over when it lifts. I add the new field next to mLastY with its own comment, and a named constant for the invalid id next to the other private constants, following the file's existing pattern.

Callers are not affected. Listeners such as the card-bind, message and partner refresh listeners only implement onRefresh and onLoadMore and call refreshFinish with SUCCEED, FAIL, TO_ACTIVATION, TO_DASHBOARD or DATA_CHANGED. None of those paths touch the new field. No public name, constant or callback changes.

A test should drive the layout with synthetic events. Send a DOWN for id 0 at 200 and a MOVE to 400, and check the distance is 100. Then send a POINTER_DOWN for id 1 at 100, a POINTER_UP for id 0, and a MOVE of id 1 to 105. The distance should be 102.5, not zero. The same sequence with id 1 at 700 should give 102.5, not 252.5. Lifting id 1 while id 0 keeps moving should change nothing about the steps. A MOVE with no preceding DOWN should neither throw nor change the distance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view with a header above and a footer below, and moves all three by a pull
  * distance that follows the finger. dispatchTouchEvent watches every touch, starts a pull only
- * when the content sits at its top or end, and grows mPullDistance. release either snaps back or
+ * when the content sits at its top or end, and grows mPullDistance by the steps of one tracked
+ * finger, which hands over to a remaining finger when it lifts. release either snaps back or
  * locks the distance at the header's height, enters WORKING and calls the listener. The listener
  * must later call refreshFinish, whose hide step returns the state to IDLE; no new pull can start
  * before that. onMeasure and onLayout turn the distance into child positions on each
@@ -62,6 +63,8 @@
     private static final int PULL_UP = 2;
     private static final int WORKING = 3;
     private static final int RESULT_SHOWN_MS = 500;
+    /** Marks that no finger is tracked, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private View mContent;
@@ -74,9 +77,15 @@
      */
     private float mPullDistance;
     /**
-     * Y of the previous event, so each move adds only the step since the last one.
+     * Y of the tracked finger at the previous event, so each move adds only the step since the
+     * last one.
      */
     private float mLastY;
+    /**
+     * Id of the finger that drives the pull: the one that went down first. Other fingers are
+     * ignored while it stays down; when it lifts, one that remains takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -217,11 +226,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                // Only the tracked finger's step counts; reading index 0 instead would switch to
+                // another finger's position as soon as the first one lifts.
+                int index = ev.findPointerIndex(mActivePointerId);
+                float dy;
+                if (index < 0) {
+                    // No tracked finger, e.g. the gesture's down event never came here: adopt the
+                    // first finger and count no step for this event.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    dy = 0;
+                } else {
+                    float y = ev.getY(index);
+                    dy = y - mLastY;
+                    mLastY = y;
+                }
                 // A pull starts only from IDLE, in the direction of this step, and only when the
                 // content is at that edge.
                 if (mState == IDLE) {
@@ -246,13 +269,18 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger while IDLE or WORKING does nothing; only an active pull is
-                // released.
+                // Lifting the last finger while IDLE or WORKING releases nothing; only an active
+                // pull is released.
                 if (mState == PULL_DOWN || mState == PULL_UP) {
                     release();
                 }
+                // The gesture is over; the next one picks its finger on its own down event.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -261,6 +289,23 @@
         // Always claims the event so the rest of the gesture keeps arriving here, even when the
         // content did not take it.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to one that remains and
+     * restarts the step from its position, so the pull neither jumps nor collapses. Lifting any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so the other index is valid: 1 when the
+        // lifting one is at 0, otherwise 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private void release() {
